The recent activity tabs lose the user's place. When a tab's list is rebuilt, for instance after the device is rotated, and the activity has no data ready yet, the rows arrive later and the list starts again at the top. Someone who was halfway down a long list has to scroll back and search for the entry.

Each tab should come back to the row it was showing, as soon as there are rows to show. If the list has become shorter, its end is close enough. An ordinary reload or pull to refresh must not move the list.

The fragment fills its list in two situations. onActivityCreated ends with refreshData(true), and the activity calls refreshData again when a load finishes, passing a boolean it reads from the request bundle. The comment in refreshData says that before the first load there is no model, and that the list then stays as it is until the activity calls again. So after a rebuild the view can exist for a while with no rows in it.

That gap is where the place gets lost. A ListView saves its own scroll state, but it gives that state up once it is laid out against an empty adapter, because it has nothing to sync to. When the rows finally come in, refreshData hands them over with setItems, calls onDataLoadedSuccessfully and sets initialized. Nothing there knows that the user was reading further down. If the model is already present at the first fill, the platform probably gets it right by itself; the late fill is the case that needs help.

So the fragment has to remember the position itself and hold on to it until rows exist. I need two numbers: the first visible position, and how far that row sits from the top of the list, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop takes exactly this pair. It counts its offset from inside the top padding, so I subtract getPaddingTop() from the row's getTop() when I read it.

The moment to read is onPause. It runs while the view still exists, and before both onSaveInstanceState and the destruction of the view. Reading inside onSaveInstanceState looks more direct, but a fragment in a pager can be asked to save when its view is already gone, and getListView() throws then. With the reading done in onPause, onSaveInstanceState only writes two ints and never touches the view.

Remembering a position is not the same as wanting to go back to it. onPause also runs when the user merely leaves the screen and returns to the same view. If every refreshData applied the last remembered position, someone who returned, scrolled to the top and pulled to refresh would be thrown back down the list. That is why restorePending is separate from the numbers: only onActivityCreated raises it, since that is where a view has just been built, and the first successful restore lowers it. The forceRefresh argument can't play this part, because the first fill passes true as well.

The flag also protects the remembered position. Suppose the device is rotated twice before the load finishes. At the second pause the list is still empty, and reading it would replace a good position with nothing useful. While restorePending is set, onPause leaves the numbers alone and onSaveInstanceState writes the old ones out again. A list with no child view to measure is skipped too, which covers both an empty list and one whose restored selection has not been laid out yet.

There are two sources for the position in onActivityCreated. A recreated fragment starts with NO_POSITION and takes its values from the bundle. A fragment object that survives while only its view is rebuilt still has what onPause read, and that is at least as recent as anything saved, so the bundle is consulted only when the fields hold nothing. On a first opening neither source has a value, restorePending stays false and the list behaves as it does today.

As an example, take a list without header views where position 12 is first visible and its row is cut off by 30 pixels, so the pair is 12 and -30. The fragment is recreated, there is no model at first, and then 40 rows arrive. Under the present lines setItems gets the 40 rows, nothing scrolls, and the user sees position 0. With the new lines the last position is 39, 12 lies within it, and the list is set to position 12 with offset -30.

If only 8 rows arrive in that same situation, the last position is 7 and 12 no longer exists. setSelectionFromTop with a position past the end isn't something I want to depend on, so the list goes to position 7 instead, without the old offset, which belonged to another row. If the load brings no rows at all, the request stays open and the next load that has some fulfils it. The position is counted by the ListView, which includes header views, so the upper bound adds getHeaderViewsCount() to the adapter's row count.

I restore by position, not by entry. If new entries have come in at the front, position 12 shows a different one than before. Following the entry would need a stable identity on DataRow, and I don't know of one, so I would have to check that first. The position is a fair approximation over the short time a rebuild takes.

The restore goes after onDataLoadedSuccessfully, so that whatever that call does to the list has happened before I scroll; what it does exactly still has to be checked. The restore also returns early when getView() is null, because the activity might deliver data while a tab's view is torn down. In that case the next onActivityCreated raises the flag again. The signature of refreshData does not change, so the activity's call with its bundle boolean works as before, and each of its two tabs keeps a position of its own.

Tests should pin down the late fill: saved pair, no model at first, then enough rows, and the list ends at the saved position. Beside it belong the shorter list ending on its last row, an empty load followed by a full one, and two recreations before any data. The most important negative case is pausing, resuming in the same view, scrolling to the top and refreshing, where the list must stay at the top.

@@ -3,12 +3,15 @@
  * newInstance ("official" or "users") picks the list adapter in onAttach and the divider style in
  * onActivityCreated. The rows come from the activity's shared RecentActivityModel. A pull to
  * refresh asks the activity to reload with this fragment's position, and the activity calls
- * refreshData once the new model arrives.
+ * refreshData once the new model arrives. The scroll position outlives a rebuild of the fragment or
+ * of its view, and is put back with the first rows that arrive afterwards.
  */
 package com.zalralor.devpackage.recentactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zalralor.framework.AbstractListAdapter;
 import com.zalralor.framework.AbstractListFragment;
@@ -22,9 +25,19 @@
 
     public static final String TAG = RecentActivityListFragment.class.getName();
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final int NO_POSITION = -1;
+
     private AbstractListAdapter listAdapter;
     private List<DataRow> dataRows = new ArrayList<>();
     private String type;
+
+    // The first visible list position and its distance from the top, as last read in onPause.
+    private int scrollPosition = NO_POSITION;
+    private int scrollOffset;
+    // True from the building of the view until there are rows to put the position back on.
+    private boolean restorePending;
 
 
     /**
@@ -66,6 +79,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position read by this instance is at least as recent as the saved one, so the saved
+        // one only counts for a recreated fragment.
+        if (scrollPosition == NO_POSITION && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
+        restorePending = scrollPosition != NO_POSITION;
+
         // The user list is drawn with dividers; the official list and the no-type case are drawn
         // without.
         if (type != null && type.equals(RecentActivityModel.USERS)) {
@@ -76,6 +97,30 @@
 
         // The first fill uses whatever model the activity holds at this point.
         refreshData(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While a position still waits for its rows, the list on screen must not replace it.
+        if (restorePending) return;
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may be gone by now, so only the values read in onPause are used.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public void refreshData(boolean forceRefresh) {
@@ -90,6 +135,7 @@
         listAdapter.setItems(dataRows);
 
         onDataLoadedSuccessfully(forceRefresh);
+        restoreScrollPosition();
 
         initialized = true;
     }
@@ -102,4 +148,26 @@
             ((RecentActivitiesListActivity) getActivity()).getRecentActivityData(fragmentPos, true);
         }
     }
+
+    /**
+     * Scrolls back to the remembered position once after the view was rebuilt. Any other refresh
+     * leaves the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || getView() == null) return;
+
+        // Without rows there is nowhere to scroll to, so the position waits for the next load.
+        int rowCount = listAdapter.getCount();
+        if (rowCount == 0) return;
+
+        ListView listView = getListView();
+        int lastPosition = listView.getHeaderViewsCount() + rowCount - 1;
+        if (scrollPosition <= lastPosition) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The list has become shorter; its end is the closest place left.
+            listView.setSelection(lastPosition);
+        }
+        restorePending = false;
+    }
 }
